When the Elvavel card list cannot be fetched, getElvavelCardList hands its callback an empty list, exactly as it does for an account that has no saved cards. A screen built on it can therefore tell a user with cards that there are none, and has no basis for offering a retry.

Callers need a way to learn whether the list was loaded, the server's response was a failure, or the request ended in an error, with the failure response or the error available to them. Existing callers of getElvavelCardList must keep receiving the same lists as today.

The observer in getElvavelCardList has three ways to finish, and all of them end in callback.accept. onSuccess passes the result of transformElvavelPayModelList, while onFailure and onErrors both pass arrayListOf(). The callback type is Consumer<List<ElvavelPayTypeModel>>, so the list is the only thing that can travel to the caller. The comment above the method already admits the consequence: callers cannot tell a failed request from an account with no cards.

That matters more here than for most lists, because an empty list of saved cards has a meaning of its own. A payment screen would reasonably answer it by inviting the user to add a card. If the list is empty only because the connection dropped, that invitation is wrong, and the user may enter a card that is already saved. The request also goes through Http.sendRequest4NoToast with a NoToastNetObserver, and the names suggest that no message appears on failure either. The failure is then probably silent from start to finish.

The information is not missing, it is thrown away. onFailure receives an ElvavelCardListBean and onErrors receives a Throwable?, and neither method looks at its argument. The cause is therefore the shape of the callback, and the remedy is to give the callback a type that can say which path ran.

I want a sealed class with three cases, one for each observer path. Loaded carries the mapped cards, Refused carries the bean that onFailure was given, and Broken carries the Throwable? that onErrors was given. Because the class is sealed, a when expression used for its value has to cover every case, so a screen that builds its state that way cannot forget the failures. I nest it in ElvavelCardDataHelper, since it only describes what this helper reports.

The simplest alternative is to pass null instead of an empty list on failure. That would break every caller that trusts the declared non-null list type, and it would still merge a refusal with a connection error. Another option is a second, optional failure callback on getElvavelCardList. If that parameter comes last, a Kotlin caller using a trailing lambda would suddenly bind its lambda to the failure callback. If it comes first, positional calls stop compiling. Neither variant is safe for callers that exist already.

So the request moves under a new method, loadElvavelCardList, which takes a Consumer<ElvavelCardListOutcome>, and getElvavelCardList keeps its signature and becomes a thin reduction of that outcome. I prefer this to two independent methods that each build the params and subscribe an observer, because there is then one place that sends the list request and the two entry points cannot drift apart. ElvavelCardDataProvider creates this helper with the no-argument constructor, and that constructor stays as it is.

Take a request that ends in onErrors with an IOException. Under the present lines the callback of getElvavelCardList receives an empty ArrayList, and the exception is lost. Under the new lines loadElvavelCardList delivers Broken with that IOException as its cause, while getElvavelCardList still delivers an empty ArrayList. A caller that does nothing new sees nothing new, and a caller that switches over can offer a retry.

Now take a successful response for an account without cards. onSuccess runs, and transformElvavelPayModelList probably returns an empty list for it. Today the caller receives that empty list, which looks just like the one in the previous example. With the new method it receives Loaded with an empty cards list, which is a positive statement that the request succeeded. If the response holds two cards, Loaded carries the two mapped models, and getElvavelCardList passes on that same list object without copying it.

Two edge cases shape the types. onErrors declares its parameter as Throwable?, so cause has to stay nullable. Inventing an exception to fill the gap would only hide the fact that none was given. For Refused I hand over the whole bean instead of extracting a message from it. Which fields of the bean explain a refusal still has to be checked in ElvavelCardListBean, and the caller that displays the reason is the better place for that choice.

In the reduction I spell out Refused and Broken in the when expression rather than using else. Should a fourth case ever appear, the compiler then forces a decision about what getElvavelCardList gives for it. Both cases produce a fresh arrayListOf(), as the two failure paths do now, so a caller that happens to modify that list is not surprised. I also name the type argument on the Consumer lambda, so that the compiler does not have to infer the type of outcome.

Threading does not change. The observeOn(AndroidSchedulers.mainThread()) call stays on the single request chain, and the reduction calls the older callback directly inside the newer one. Both callbacks therefore run on the main thread without an extra hop. The file header has to change too, because it names getElvavelCardList as the method that sends the request, and the comment on that method should now point to the alternative instead of only stating the limitation.

A test should drive each of the three observer paths and pin both entry points. For loadElvavelCardList it should check that onSuccess gives Loaded, that onFailure gives Refused holding the same bean instance, and that onErrors gives Broken holding the same Throwable, including null. For getElvavelCardList it should check that the two failure paths still give an empty list and that a success gives the mapped cards. Each path should reach its callback exactly once. Since Http is called statically, such a test probably needs a stubbed response at the network layer. Moving the screens over to the new method is a separate step, and each of them will have to decide how it presents a failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the saved Elvavel cards for the current country and deletes one by its payment token,
- * reporting each outcome through a Consumer on the Android main thread. getElvavelCardList sends
- * the request through Http.sendRequest4NoToast, and transformElvavelPayModelList maps each
- * returned ElvavelCardBean onto a ElvavelPayTypeModel. The helper holds no state, so calls may
+ * reporting each outcome through a Consumer on the Android main thread. loadElvavelCardList sends
+ * the list request through Http.sendRequest4NoToast and tells a loaded list from a refused or
+ * broken request, while getElvavelCardList reduces that outcome to a plain list.
+ * transformElvavelPayModelList maps each returned ElvavelCardBean onto a ElvavelPayTypeModel.
+ * The helper holds no state, so calls may
  * come in any order and each result reaches only its own callback.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider.elvavel
@@ -28,11 +30,51 @@
 class ElvavelCardDataHelper {
 
     /**
-     * Each of the three observer paths calls back: success gives the mapped list, while failure
-     * and error give an empty list, so callers cannot tell a failed request from an account with
-     * no cards.
+     * What became of one card list request. The three cases match the three observer paths in
+     * loadElvavelCardList.
+     */
+    sealed class ElvavelCardListOutcome {
+
+        /**
+         * The request succeeded, so an empty cards list means that there is no card to show.
+         */
+        class Loaded(val cards: List<ElvavelPayTypeModel>) : ElvavelCardListOutcome()
+
+        /**
+         * A response arrived but was reported through onFailure. It is handed on whole, and the
+         * caller decides what to show from it.
+         */
+        class Refused(val response: ElvavelCardListBean) : ElvavelCardListOutcome()
+
+        /**
+         * The request ended in onErrors. The cause is null when the observer was given no
+         * Throwable.
+         */
+        class Broken(val cause: Throwable?) : ElvavelCardListOutcome()
+    }
+
+    /**
+     * Gives only the cards: a refused or broken request gives an empty list, just like an account
+     * with no cards. Callers that must tell these apart use loadElvavelCardList.
      */
     fun getElvavelCardList(callback: Consumer<List<ElvavelPayTypeModel>>) {
+        loadElvavelCardList(Consumer<ElvavelCardListOutcome> { outcome ->
+            val cards: List<ElvavelPayTypeModel> = when (outcome) {
+                is ElvavelCardListOutcome.Loaded -> outcome.cards
+                // Both cases are named instead of using else, so a new case needs a decision here.
+                is ElvavelCardListOutcome.Refused,
+                is ElvavelCardListOutcome.Broken -> arrayListOf()
+            }
+            callback.accept(cards)
+        })
+    }
+
+    /**
+     * Requests the saved cards for the current country. Each of the three observer paths calls
+     * back with its own case of ElvavelCardListOutcome, so an empty list is never a hidden
+     * failure.
+     */
+    fun loadElvavelCardList(callback: Consumer<ElvavelCardListOutcome>) {
 
         val params = ObtainElvavelCardRequestParams(CountryConfig.getCountryCode())
 
@@ -40,15 +82,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoToastNetObserver<ElvavelCardListBean>() {
                 override fun onSuccess(t: ElvavelCardListBean) {
-                    callback.accept(transformElvavelPayModelList(t))
+                    callback.accept(ElvavelCardListOutcome.Loaded(transformElvavelPayModelList(t)))
                 }
 
                 override fun onFailure(t: ElvavelCardListBean) {
-                    callback.accept(arrayListOf())
+                    callback.accept(ElvavelCardListOutcome.Refused(t))
                 }
 
                 override fun onErrors(e: Throwable?) {
-                    callback.accept(arrayListOf())
+                    callback.accept(ElvavelCardListOutcome.Broken(e))
                 }
             })
     }
